When the notice list request fails, the error callback can crash. If the screen has no refresh layout yet, or the layout lookup comes back empty, the callback throws NullPointerException instead of handling the failure. A failed request should never throw from its own error handler. With a layout, the refresh should still end as it does today.

In onError, case 1746725 chains three calls in one expression. getNoticeListAc(this) gives the owner, getRefreshLayout reads that screen's refreshLayout, and finishRefreshLayer receives the result together with the delay DanmuTools.flagB ^ 0x17c. finishRefreshLayer casts its argument to SmartRefreshLayout and calls finishRefresh on it, and a null argument throws NullPointerException there. That happens whenever the screen's refreshLayout field is still null, and probably also when getRefreshLayout's state walk returns its cleared result. Either way the exception leaves onError, so a network failure turns into a crash inside the handler meant to absorb it.

I want the check in onError, not in finishRefreshLayer. finishRefreshLayer is a public helper whose contract already says a null argument throws, and other code may rely on that. The error callback is the place that knows a missing layout just means there is no refresh to end. So I keep the layout in a local SmartRefreshLayout inside the case's existing block and call finishRefreshLayer only when it is non-null. I leave the ClassCastException path alone, because getRefreshLayout is typed to return SmartRefreshLayout and cannot hand over a wrong type.

The rest of case 1746725 stays as it is. The CmsActionHelper.limitA test and both of its exits still run after the guarded call, so the state loop takes the same route with or without a layout. Skipping the call also means the delay expression is not evaluated and finishRefreshLayer's state loop does not run, though that loop writes static fields such as ResponseUtils.pending and calls helpers such as ConfigCastHelper.reset(). The delay expression only reads DanmuTools.flagB, but the skipped loop's writes to shared static fields no longer happen. The case's comment and the method's Javadoc both say the refresh is always ended, so both need to state the skip.

Two examples. First, a screen whose refreshLayout is null: today getRefreshLayout returns null, finishRefreshLayer reaches finishRefresh on null and onError throws NullPointerException. With the guard, the call is skipped and the loop moves on to the limitA test. Second, a bound layout with flagB 0: today and afterwards, finishRefresh runs with a delay of 0x17c, which is 380. A test should pin both cases: no exception and no call for a null layout, and exactly one finishRefresh for a bound one.

@@ -492,8 +492,9 @@
 
     /**
      * Ignores code and msg. Any failure takes the same path, which ends the screen's refresh at
-     * case 1746725. Cases that break combine their lhs/rhs pair with XOR into the next state, and
-     * the loop exits only at case 1751498.
+     * case 1746725 when the screen has a refresh layout and otherwise leaves it alone. Cases that
+     * break combine their lhs/rhs pair with XOR into the next state, and the loop exits only at
+     * case 1751498.
      */
     @Override
     public void onError(int code, String msg) {
@@ -515,12 +516,18 @@
                     continue;
                 case 1746725:
                     {
-                        // Runs innermost first: getNoticeListAc(this) yields the owner,
-                        // getRefreshLayout takes its layout, and finishRefreshLayer ends the
-                        // refresh. The returned RefreshLayout is dropped. The delay is flagB with
-                        // the bits of 0x17c flipped, so a flagB of 0 would give 0x17c = 380, which
-                        // SmartRefreshLayout reads as milliseconds.
-                        finishRefreshLayer(getRefreshLayout(getNoticeListAc(this)), DanmuTools.flagB ^ 0x17c);
+                        // Runs innermost first: getNoticeListAc(this) yields the owner and
+                        // getRefreshLayout takes its layout. A screen without a refresh layout has
+                        // nothing to finish, so finishRefreshLayer is skipped for it instead of
+                        // throwing NullPointerException out of the error callback. Otherwise
+                        // finishRefreshLayer ends the refresh and the returned RefreshLayout is
+                        // dropped. The delay is flagB with the bits of 0x17c flipped, so a flagB
+                        // of 0 would give 0x17c = 380, which SmartRefreshLayout reads as
+                        // milliseconds.
+                        SmartRefreshLayout layout = getRefreshLayout(getNoticeListAc(this));
+                        if (layout != null) {
+                            finishRefreshLayer(layout, DanmuTools.flagB ^ 0x17c);
+                        }
                         if (CmsActionHelper.limitA >= 0) {
                             state = AppBeanCache.stateOf2("\u06e0\u06e8");
                             continue;
